Share-goods orders can be cancelled and audited in bulk, but commit and logical delete only work one order at a time. Anyone preparing many orders has to fire one request per id for each of these two steps, and gets no combined view of what happened. We want a batch form of commit and of logical delete that takes a list of order ids in one request. Each distinct id should be handled once, in request order, and the reply should show the outcome for every id. The existing single-order endpoints must keep behaving exactly as they do now.

The controller is a thin delegate. Every method forwards its input to IOcsShareGoodsOrderService and returns the RestResponse it gets back. For cancel and audit there are two forms. The single form takes one ShareGoodsOrderUpdateReqDto. The batch forms, batchCancel and batchAudit, take a list and answer with a BatchOrderOperationMsgDto. Commit and logicDelete have only the single form, keyed by a required path id. So the two actions that most naturally run over many ids are exactly the ones that lack a bulk entry point.

The clean fix would be a batchCommit in the service and in IOcsShareGoodsOrderApi, answering with BatchOrderOperationMsgDto the way batchAudit does. Neither of those types belongs to this class. I also know nothing about how BatchOrderOperationMsgDto is filled or how a RestResponse is built or judged as a success. Inventing those would mean guessing at code elsewhere. What this class can do with what it already calls is loop over the ids and call the existing single commit(Long) and logicDelete(Long) for each one. That keeps every rule about whether an order may be committed or deleted inside the service, which is what the class comment already promises for ordering rules.

Because I cannot build a RestResponse myself, the result has to be made from the responses the service hands back. A Map<Long, RestResponse<Void>> keyed by id does that without touching any unknown API. It has to keep request order, so I use a LinkedHashMap. Each order's own response, success or failure, goes back to the caller unchanged. In JSON the keys become strings, which callers of a map-shaped reply usually expect.

These endpoints are not part of IOcsShareGoodsOrderApi, so they cannot inherit their mappings from it. They need their own @PostMapping and a Swagger @ApiOperation. The class-level @RequestMapping still supplies the /v1/ocs/shareGoodsOrder prefix. I take both paths as literal segments, /batchCommit and /batchLogicDelete. Spring ranks literal patterns above ones with path variables, so they should not clash with whatever id-based paths the interface declares for commit and logicDelete. That is probably fine, but it still has to be checked against the interface's mappings. I use POST for the batch delete too, because DELETE requests with a JSON body are poorly supported by clients and proxies.

The body is a plain List<Long> of ids rather than a list of ShareGoodsOrderUpdateReqDto. The single commit and logicDelete take nothing but an id, so asking for DTOs would invite fields that are silently ignored. This matches the single endpoints' contract exactly.

The input needs some care. A list may name the same order twice. Committing or deleting it a second time would at best repeat work and at worst turn a success into a spurious failure in the reply. A map keyed by id would also keep only the last response. I therefore reduce the list to distinct ids in first-seen order through a LinkedHashSet. A null element names no order, and the single endpoints never let a null through because their path id is required, so nulls are skipped. An empty list, or a null list from a direct Java caller, gives an empty map without touching the service. Spring itself rejects a missing body with its default required @RequestBody. The helper that does this reduction is shared by both batch methods so the two cannot drift apart.

Exceptions are the hard edge. Each id goes through a separate service call, so the batch is not atomic. If the service throws for one id, the request ends. Orders handled before it stay committed or deleted, and the reply is lost. I cannot turn an exception into a RestResponse here without knowing how one is built. Swallowing it would hide real faults, so I let it propagate and say so plainly in the Javadoc. Failures the service reports through its RestResponse, rather than by throwing, are the normal path and show up per id in the map.

For an example, take a request to /batchCommit with the body [5, 7, 5, null]. Today the caller has to make three separate commit requests for 5, 7 and 5 again, and the null cannot be expressed at all. With the new method the service's commit is called for 5 and then for 7, once each. The reply is a map with key 5 holding the response for order 5 and key 7 holding the response for order 7, in that order. A body of [] gives {} and makes no service calls at all.

Nothing existing changes. commit, logicDelete, batchCancel, batchAudit and the rest keep their signatures, mappings and delegation. The new methods sit alongside them and reuse only the service calls already present. The comment on commit says that commit is keyed by a path id alone, which stays true for the single form. I extend it to point at the id-list batch form, and I add a sentence to the class header so it no longer implies that cancel and audit are the only batch actions.

The new imports are PostMapping from the Spring web annotations already in use, ApiOperation from the Swagger annotations already in use, and ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. Nothing outside the file has to change, since no other code refers to these endpoints yet.

A test should pin down several things with a mocked service. The service is called exactly once per distinct id, in first-seen order. Nulls and duplicates never reach it. The map's keys and values match the service's responses, including failures. An empty list makes no calls. When the service throws on the second id, the first id was already called and the exception surfaces to the caller.

Finally, the existing single endpoints should be checked to still route the same way once the two literal paths exist. This guards against an overlap I have reasoned away but not yet confirmed against the interface's mappings.

@@ -4,7 +4,9 @@
  * count. Each method forwards its input to IOcsShareGoodsOrderService and returns its RestResponse
  * as is, so any ordering rules between commit, audit and cancel live in the service, not here.
  * Single actions take one ShareGoodsOrderUpdateReqDto; batch actions take a list of them and
- * answer with a BatchOrderOperationMsgDto.
+ * answer with a BatchOrderOperationMsgDto. Commit and logicDelete also have batch forms that take a
+ * list of ids; they have no batch call in the service, so each distinct id goes through the single
+ * service call and the reply maps every id to the RestResponse the service gave for it.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -20,12 +22,18 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.api.share.IOcsShareGoodsOrderApi;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,11 +60,27 @@
 
     /**
      * commit is keyed by a required path id alone, while audit and cancel carry an update DTO in
-     * the body.
+     * the body. batchCommit takes the same ids as a plain list.
      */
     @Override
     public RestResponse<Void> commit(@PathVariable(name = "id", required = true)Long id) {
         return iOcsShareGoodsOrderService.commit(id);
+    }
+
+    /**
+     * Commits several orders by id. Each distinct, non-null id is committed once, in request order,
+     * through the same service call as commit, and is mapped to the response given for it. The
+     * calls are independent: an exception thrown for one id ends the request, and orders committed
+     * before it stay committed.
+     */
+    @ApiOperation(value = "批量提交分货单", notes = "按id逐个提交，返回每个id对应的提交结果")
+    @PostMapping("/batchCommit")
+    public Map<Long, RestResponse<Void>> batchCommit(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, iOcsShareGoodsOrderService.commit(id));
+        }
+        return results;
     }
 
     /**
@@ -76,6 +100,21 @@
     @Override
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true)Long id) {
         return iOcsShareGoodsOrderService.logicDelete(id);
+    }
+
+    /**
+     * Logically deletes several orders by id, following the same rules as batchCommit: distinct,
+     * non-null ids in request order, one logicDelete call each, and the response for every id in
+     * the reply. An exception thrown for one id ends the request after the earlier deletes.
+     */
+    @ApiOperation(value = "批量逻辑删除分货单", notes = "按id逐个逻辑删除，返回每个id对应的删除结果")
+    @PostMapping("/batchLogicDelete")
+    public Map<Long, RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, iOcsShareGoodsOrderService.logicDelete(id));
+        }
+        return results;
     }
 
     /**
@@ -128,4 +167,21 @@
     public RestResponse<ShareGoodsOrderDto> getByOrderNo(@PathVariable(name = "orderNo", required = true) String orderNo) {
         return iOcsShareGoodsOrderService.getByOrderNo(orderNo);
     }
+
+    /**
+     * Reduces a batch id list to its distinct, non-null ids in first-seen order, so no order is
+     * handled twice and a null never reaches the service. A null list gives an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
